The multimedia binding screen loses track of the user's pick. Whenever it comes back to the front, it re-checks the stored row. Done, however, still saves the row that was tapped, so what is checked and what gets saved can differ. After a rotation the pick is forgotten entirely, and the custom hex dialog vanishes along with its text.

Backing out of the custom dialog with the back key also misbehaves. It leaves the last row checked, and after a rejected code it keeps reopening the dialog.

The wanted outcome is that the checked row always matches what Done will store. An unsaved choice, and an open custom dialog with its text, should survive a recreation of the screen.

Today onResume calls SetRadio unconditionally. SetRadio resets currentselecteditem to -1, then re-checks whatever row myMacroIndex holds for this button and layer if the stored type is MULTIMEDIA, and overwrites customcode from the stored bytes. It never touches macro or selectionmade. So a pick that is made but not yet stored survives in those two fields while the check mark and currentselecteditem are pulled back to the stored row.

Take a concrete case. The stored index for this slot is 2, and the user taps row 5, so macro=5, selectionmade=true and currentselecteditem=5. If another activity covers this one and the user returns, onResume runs SetRadio. It calls setItemChecked(2, true) and sets currentselecteditem back to 2. With a single-choice list, which the single-choice row layout suggests this is, that moves the check to row 2, yet Done still writes row 5's bytes. The screen shows one thing and stores another.

A rotation is worse. The activity is rebuilt, onCreate sets selectionmade back to false, and every field starts over. The ListView probably restores its own checked row, but SetRadio then re-checks the stored one. Either way Done sees selectionmade false and stores nothing. The custom dialog is not tied to the new activity at all, so it disappears, and whatever the user had typed into it is gone.

The dialog also has a gap with the back key or a touch outside. Only the negative button resets inputerror and restores the previous check. Cancelling any other way just dismisses, so the last row stays checked even though nothing was accepted. If an earlier OK had been rejected, inputerror is still true, and the dismiss listener calls alertdialog.show() again. For example, OK with "12" sets inputerror because the length is not 4, and the dialog reopens. Then back fires dismiss with inputerror true, and the dialog reopens once more, so the user can only escape through Cancel or a valid code.

I want one rule: while selectionmade is true, the unsaved choice wins over the tables. In onResume I check macro again and set currentselecteditem to it, and only call SetRadio when there is no pending choice. Since every path that sets selectionmade also sets macro and currentselecteditem to the same position, macro is the right row to re-check. Keeping SetRadio out of that branch also stops it from overwriting a customcode the user has just accepted.

For recreation I save the fields that carry the choice, selectionmade, macro, currentselecteditem and customcode, in onSaveInstanceState, and read them back in onCreate when a bundle is given. The keys are constants prefixed with the screen's name so they cannot clash with keys the framework stores for the views. selectionmade is a Boolean object, but onCreate always assigns it, so unboxing it for putBoolean is safe. customcode is only taken from the bundle when non-null, so the empty default set a few lines above stays otherwise.

To bring back an open custom dialog I need a handle on it, so I keep the AlertDialog and its EditText in fields when the dialog is created. If it is showing at save time, its current text goes into the bundle. On the new instance that text lands in pendingdialogtext. onResume then checks the last row and calls onItemClick for the last position, exactly as a tap would. The prefill in onItemClick takes pendingdialogtext when it is set and clears it, otherwise it uses customcode as before. That way the dialog is reopened by the same code that opens it normally. I considered pulling the whole dialog into a separate method, but that would reindent and rewrite the entire builder for no behavioural gain. Calling onItemClick with the list and a null view is enough, because the method never reads view or id.

The old dialog also has to go away with the old activity, or its window outlives it. onDestroy dismisses it if it is showing. That dismissal must not trip the "reopen while inputerror" rule, so a closingdialog flag is set first and the dismiss listener only reshows when inputerror is true and closingdialog is false. When the listener does not reshow, it clears the dialog fields, but only if they still point at this dialog, so a later dialog's handle is never wiped by an older one.

For the back key I add a cancel listener on the builder that does what the Cancel button does: reset inputerror and restore the earlier check or clear all rows. Both listeners share that restore logic through a small helper, keeping the same two branches the Cancel handler had: re-check currentselecteditem if it is not -1, otherwise call ClearRadio. The platform delivers the cancel callback before the dismiss callback, so inputerror is already false when onDismiss runs and the dialog stays closed. The Cancel button itself is a negative button and only dismisses, so it does not also trigger the cancel listener and the restore runs once.

Going back to the first example under the new lines: tap row 5, leave, return. onResume sees selectionmade true, checks row 5 and keeps currentselecteditem at 5, and Done writes row 5's bytes, matching the screen. If the screen rotates in between, the bundle brings back selectionmade=true and macro=5, and the result is the same. For the dialog case, typing "00C" and rotating gives a new screen with the last row checked and the dialog open showing "00C". OK and Cancel then behave as before, with Cancel putting the check back on the stored row that SetRadio recovered.

Some edge cases. Done's behaviour is untouched, including the error path for a custom row with a code that is not four characters long. If the screen is only paused and resumed without recreation, pendingdialogtext stays null on the live instance, so nothing is reopened and an open dialog simply stays up. If the stored type is not MULTIMEDIA and nothing was picked, SetRadio changes no checks, as today. A rejected code followed by rotation saves the text of the reshown dialog, since it is the one showing.

A test should pin down several things. A pick followed by a pause and resume keeps the picked row checked and is what Done stores. A recreated screen with a pending pick still stores it. A recreated screen with an open dialog shows the dialog again with the typed text. Back after a rejected code closes the dialog and restores the prior check instead of reopening. Dismissing during destruction must not reshow the dialog even with inputerror set.

Nothing about the stored format changes. The byte strings, myMacroTable, myMacroTypes and myMacroIndex are written exactly as before, and the class name and public methods other screens rely on stay the same.

@@ -50,6 +50,26 @@
 	 */
 	int currentselecteditem=-1;
 	USBStuffApplication appState=null;
+	/**
+	 * The custom code dialog and its text box while the dialog is open, so the screen can close it
+	 * with itself and save the text being typed.
+	 */
+	AlertDialog customdialog=null;
+	EditText custominput=null;
+	/**
+	 * Set while the screen closes the dialog itself, so the dismiss listener does not reopen it.
+	 */
+	boolean closingdialog=false;
+	/**
+	 * Text of a custom dialog that was open when the screen was recreated, or null if none was;
+	 * onResume reopens the dialog with it.
+	 */
+	String pendingdialogtext=null;
+	static final String STATE_SELECTIONMADE="macromultimedia.selectionmade";
+	static final String STATE_MACRO="macromultimedia.macro";
+	static final String STATE_CUSTOMCODE="macromultimedia.customcode";
+	static final String STATE_CURRENTITEM="macromultimedia.currentselecteditem";
+	static final String STATE_DIALOGTEXT="macromultimedia.dialogtext";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,36 @@
 		selectionmade=false;
 		customcode="";
 		appState=((USBStuffApplication)this.getApplicationContext());
+		// After a rotation or other recreation, carry on with the choice that was not yet stored
+		if(savedInstanceState!=null) {
+			selectionmade=savedInstanceState.getBoolean(STATE_SELECTIONMADE,false);
+			macro=savedInstanceState.getInt(STATE_MACRO,0);
+			currentselecteditem=savedInstanceState.getInt(STATE_CURRENTITEM,-1);
+			String savedcode=savedInstanceState.getString(STATE_CUSTOMCODE);
+			if(savedcode!=null) { customcode=savedcode; }
+			pendingdialogtext=savedInstanceState.getString(STATE_DIALOGTEXT);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Restores the check mark and the custom code from the stored tables each time the screen
-		// comes back to the front.
-		SetRadio();
+		// A choice made here but not yet stored by Done wins over the stored tables; only without
+		// one are the check mark and the custom code restored from the tables.
+		if(selectionmade) {
+			listView.setItemChecked(macro, true);
+			currentselecteditem=macro;
+		}
+		else {
+			SetRadio();
+		}
+		// Reopen a custom dialog that was open when the screen was recreated, with its text
+		if(pendingdialogtext!=null) {
+			int lastitem=listView.getCount()-1;
+			listView.setItemChecked(lastitem, true);
+			onItemClick(listView, null, lastitem, lastitem);
+		}
 	}
 
 	@Override
@@ -91,8 +132,14 @@
 			final EditText input=new EditText(this);
 			input.setInputType(input.getInputType()|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_VARIATION_FILTER);
 			// Prefilled with the code recovered by SetRadio or the last accepted one; a reopened
-			// dialog keeps the text typed into it.
-			input.setText(customcode);
+			// dialog keeps the text typed into it, and a dialog reopened after the screen was
+			// recreated gets back the text it held then.
+			String prefill=customcode;
+			if(pendingdialogtext!=null) {
+				prefill=pendingdialogtext;
+				pendingdialogtext=null;
+			}
+			input.setText(prefill);
 			alert.setView(input);
 			alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton) {
@@ -118,21 +165,32 @@
 			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton) {
 					inputerror=false;
-					if(currentselecteditem!=-1) {
-						listView.setItemChecked(currentselecteditem, true);
-					}
-					else {
-						ClearRadio();
-					}
+					RestoreAfterCancel();
+				}
+			});
+			// The back key cancels the dialog too; without this it would leave the last row
+			// checked, and after a rejected code it would reopen the dialog again and again.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					inputerror=false;
+					RestoreAfterCancel();
 				}
 			});
 			final AlertDialog alertdialog=alert.create();
+			customdialog=alertdialog;
+			custominput=input;
+			closingdialog=false;
 			alertdialog.show();
-			// Reopen the dialog until a valid code is entered or the user cancels
+			// Reopen the dialog until a valid code is entered or the user cancels, unless the
+			// screen itself is closing it
 			alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					if(inputerror) {
+					if(inputerror && !closingdialog) {
 						alertdialog.show();
+					}
+					else if(customdialog==alertdialog) {
+						customdialog=null;
+						custominput=null;
 					}
 				}
 			});
@@ -143,6 +201,30 @@
 			currentselecteditem=position;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice that Done has not stored yet, and the text of an open custom dialog
+		outState.putBoolean(STATE_SELECTIONMADE,selectionmade);
+		outState.putInt(STATE_MACRO,macro);
+		outState.putInt(STATE_CURRENTITEM,currentselecteditem);
+		outState.putString(STATE_CUSTOMCODE,customcode);
+		if(customdialog!=null && customdialog.isShowing()) {
+			outState.putString(STATE_DIALOGTEXT,custominput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open custom dialog with the screen so its window does not outlive it; its text
+		// has already been kept by onSaveInstanceState when the screen is being recreated.
+		if(customdialog!=null && customdialog.isShowing()) {
+			closingdialog=true;
+			customdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void Done(View view) {
@@ -228,6 +310,17 @@
 		}
 	}
 	
+	public void RestoreAfterCancel() {
+		// Puts the check back on the row chosen before the custom dialog opened, or clears every
+		// row if there was none.
+		if(currentselecteditem!=-1) {
+			listView.setItemChecked(currentselecteditem, true);
+		}
+		else {
+			ClearRadio();
+		}
+	}
+	
 	public void ClearRadio() {
 		// Unchecks every row and forgets the selection; it is used when the custom dialog is
 		// cancelled with no row chosen before.
